Inserting a variable into the clipboard text does far more work than needed. Each time a value comes back from the variable chooser, the whole text is copied out of the field several times, rebuilt around the new value and pushed back in as if it were brand new. On long texts this relays out everything, fires text watchers for the full content and drops what the keyboard has attached to the text. The insertion should only touch the inserted part, with the same resulting text and cursor position. Validation should also stop copying the text twice.

When the variable chooser replies, onActivityResult checks the result code and the two extras, then handles the "field1" target. If an offset was recorded, it takes textField.getText().toString(), wraps that String in a new StringBuffer, inserts kResultValue at kSelectionField, turns the buffer back into a String and hands it to setText. It then places the cursor at kSelectionField + kResultValue.length(). Without an offset it concatenates the current String with the value, calls setText, and moves the cursor to textField.length().

For one insertion of a few characters, that path copies the full text into a String, into the StringBuffer, back into a String, and finally into a fresh Editable when setText wraps it. The last step matters most. setText throws away the field's current content object and treats the result as completely new text: the whole layout is measured again, every TextWatcher sees a change covering the entire old and new length, and spans on the old content, such as the composing region the keyboard keeps, are gone. The field probably also loses its undo history at that point. The field holds free text that is copied to the clipboard, so it can be long, and the user may insert several variables one after another. The cost grows with the whole text length each time, not with the length of the value.

An EditText already exposes its content as an Editable, and an Editable can be changed in place. Inserting at an offset or appending at the end modifies only that range. The TextView is notified of exactly that range, relays out only what it covers, and watchers are told about a single insertion of kResultValue.length() characters. Nothing is copied except the inserted characters, and the existing spans stay attached.

I move the insertion into a small private helper, insertIntoTextField, that takes the offset and the value. onActivityResult keeps all of its checks exactly as they are: RESULT_OK, both extras present, non-null and non-empty value and target, and the "field1" comparison. Only the body of that branch becomes a call to the helper. The comment that explained the insertion, with its "abcd" example, moves into the helper's javadoc, where it describes the code it sits next to.

I could keep the old structure and only swap StringBuffer for StringBuilder, since the buffer is confined to one method and its synchronisation is wasted. That removes a negligible cost and leaves the real one in place: the setText call and the full relayout and notification it triggers. I could also build a CharSequence and call setText with a different buffer type, but that still replaces the content wholesale. Editing the Editable that the field already owns is what addresses the cause.

Here is the example from the existing comment. The text is "abcd", kSelectionField is 2 and kResultValue is "XY". Today "abcd" goes into a StringBuffer, becomes "abXYcd", is turned back into a String and set as new text, and the cursor goes to 2 + 2 = 4. With the helper, the field's Editable receives insert(2, "XY"), becomes "abXYcd" in place, and setSelection(4) puts the cursor at 4. The resulting text and cursor are identical. Only "XY" is laid out anew.

In the append case, take the text "hi" and the value "X" with kSelectionField at -1. Today "hi" + "X" is set as new text and the cursor goes to textField.length(), which is 3. With the helper, editable.append("X") turns the same content object into "hiX", and setSelection(editable.length()) also gives 3. For an EditText, getText() returns the Editable the view displays, so its length is the field's length. The -1 sentinel still comes from getSelectionStart in onSelectVarsButtonClick1, whose javadoc stays accurate.

I still call setSelection explicitly after inserting at an offset. The selection markers in an Editable are point spans, so inserting exactly at the cursor would probably push the cursor along by itself. However, the recorded offset is the cursor position at the moment the chooser opened, not necessarily where the cursor sits now, for example after the activity is recreated. Setting the cursor to offset plus value length keeps the documented behaviour independent of that.

Edge cases keep their current shape. An offset outside the text fails today, because StringBuffer.insert rejects it. Editable.insert rejects it as well, with an IndexOutOfBoundsException, so no new silent behaviour appears. I keep the conditions exactly as they are rather than adding clamping the task does not ask for. Input filters are applied both by setText and by an in-place insert, so if the field carries any, they act on the inserted text just as before. An empty or null value never reaches the helper, because the unchanged guard in onActivityResult filters it out.

The second redundant copy is on validation. onValidateButtonClick already reads textField.getText().toString() into localText, checks that it is not empty, and uses it for itemTask and itemDescription. Then collectFields() calls getText().toString() again just to put the same characters under "field1". I add an overload collectFields(String text) that builds the map from text the caller already holds, and onValidateButtonClick passes localText to it.

The no-argument collectFields() stays and delegates to the new overload with the field's current text, so its result is the same and anything in the class that might rely on it keeps working. The map still has only the "field1" key with the full text, which restoreFields reads back and which is probably stored with the task. That format does not change. For "hello", the result intent still carries "hello" as itemTask, itemDescription and the "field1" value. The only difference is that the String is built once.

This needs one new import, android.text.Editable, which belongs between android.os.Bundle and the android.view imports. Nothing else outside the class changes. The request code, the extras sent to and read from the chooser, the result intent keys and the toast on empty text all stay as they are.

A test should pin down that the visible results are the same. Inserting "XY" at offset 2 into "abcd" must give "abXYcd" with the selection at 4. Appending "X" to "hi" with offset -1 must give "hiX" with the selection at 3. A TextWatcher attached to the field should see a single change of start 2, before 0 and count 2 in the first case, rather than one covering the whole text. An offset past the end should still throw. Validating "hello" should still return "hello" under itemTask, itemDescription and "field1", and empty text should still leave the activity open without a result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,16 @@
      * ChooseVarsActivity.
      */
     private HashMap<String, String> collectFields() {
+        return collectFields(textField.getText().toString());
+    }
+
+    /**
+     * Same as collectFields(), for callers that already hold the field's text as a String, so the
+     * content of textField is not copied a second time.
+     */
+    private HashMap<String, String> collectFields(String text) {
         HashMap<String, String> mFieldsHash = new HashMap<>();
-        mFieldsHash.put("field1", textField.getText().toString());
+        mFieldsHash.put("field1", text);
         return mFieldsHash;
     }
 
@@ -72,22 +81,34 @@
 
             if (kResultValue != null && !kResultValue.isEmpty() && kTargetField != null && !kTargetField.isEmpty()) {
                 if ("field1".equals(kTargetField)) {
-                    // Inserts at the recorded offset and puts the cursor after the insertion: text
-                    // "abcd", offset 2 and value "XY" give "abXYcd" with the cursor at 4.
-                    if (kSelectionField != -1) {
-                        StringBuffer stringBuffer = new StringBuffer(textField.getText().toString());
-                        stringBuffer.insert(kSelectionField, kResultValue);
-                        textField.setText(stringBuffer.toString());
-                        textField.setSelection(kSelectionField + kResultValue.length());
-                    }
-                    else {
-                        // Without a recorded offset, the value is appended and the cursor moves to
-                        // the end.
-                        textField.setText(textField.getText().toString() + kResultValue);
-                        textField.setSelection(textField.length());
-                    }
+                    insertIntoTextField(kSelectionField, kResultValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a chosen variable into textField by changing its Editable in place, instead of
+     * copying the whole text, rebuilding it and handing it back through setText. Only the
+     * inserted range is laid out again, TextWatchers see a single insertion and the spans kept
+     * on the text (such as the keyboard's composing region) survive.
+     *
+     * With a recorded offset, inserts there and puts the cursor after the insertion: text
+     * "abcd", offset 2 and value "XY" give "abXYcd" with the cursor at 4. An offset outside the
+     * text is still rejected with an IndexOutOfBoundsException.
+     *
+     * With offset -1 (no recorded offset), the value is appended and the cursor moves to the
+     * end: text "hi" and value "X" give "hiX" with the cursor at 3.
+     */
+    private void insertIntoTextField(int offset, String value) {
+        Editable editable = textField.getText();
+        if (offset != -1) {
+            editable.insert(offset, value);
+            textField.setSelection(offset + value.length());
+        }
+        else {
+            editable.append(value);
+            textField.setSelection(editable.length());
         }
     }
 
@@ -170,7 +191,7 @@
             resultIntent.putExtra("itemDescription", localText);
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", updateMode);
-            resultIntent.putExtra("itemFields", collectFields());
+            resultIntent.putExtra("itemFields", collectFields(localText));
 
             setResult(RESULT_OK, resultIntent);
             finish();
